When a project upload or action fails, the logs do not say which file, command or host was involved. A failed download logs only the exception text, and temp-file errors go to printStackTrace. A failed socket transfer logs only the exception message, which may be null. Failures should be traceable to the project and destination they concern.

Each failure path in the service reports errors in a different, thin way. In ServiceHandler.handleMessage, the download failure listener calls Log.d("Ava", exception.toString()). That names the exception but not the storage path, the command or the file name that was being prepared. The IOException and NullPointerException catches around File.createTempFile call e.printStackTrace(), which bypasses the tagged log and carries no context. In transferFileToHost, the IOException catch calls Log.e("Ava_connection", e.getMessage()). That drops the stack trace and gives no file name, command or host. An IOException can also have a null message, and Android's Log rejects a null message with a NullPointerException, so the error handler itself could throw.

I am keeping the existing tags "Ava" and "Ava_connection" so anyone filtering on them still sees these lines. Each failure will log one message built from values already in scope, with the Throwable passed as the third argument so Log prints the trace. The download failure moves up to Log.w because a lost project transfer is not debug noise. path, command and filename are effectively final, so the lambda can use them. I am not adding a new logging helper, because the file calls Log directly everywhere.

Take a removed project with filePath "intro" and mediaType "mp4" whose storage object is gone. Today the log shows only the exception string. After the change it reads "Download of projects/intro for action of intro.mp4 failed", followed by the trace. For an unreachable host, the transfer catch currently prints whatever the exception message is. It will instead print "Transfer of intro.mp4 (action) to <hostAddress>:8988 failed" plus the trace. The port 8988 matches the connect call. The NullPointerException catch will include the url and type it saw, though a null url from a projects_action broadcast throws at lastIndexOf before the try, so that catch never sees it.

Behaviour stays the same: the temp file is still deleted in both catch paths, and nothing new reaches the host. I also log when that delete fails, mirroring the existing "temp file deleted" message on the success path. A test should force a failing download and a refused connection and check that each logs once with the file name and no secondary exception.

@@ -238,13 +238,16 @@
                         .addOnFailureListener(exception -> {
                             // This failure listener has no executor, so Firebase runs it on the
                             // main thread; a failed download sends nothing to the host.
-                            Log.d("Ava", exception.toString());
+                            Log.w("Ava", "Download of " + path + " for " + command + " of "
+                                    + filename + " failed", exception);
                             tempFile.delete();
                         });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Ava", "Could not create temp file for " + command + " of "
+                        + filename, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e("Ava", "Incomplete " + command + " message, url: " + fileUrl
+                        + ", type: " + fileType, e);
             }
         }
     }
@@ -318,8 +321,11 @@
                     bufReader.close();
                 }
             } catch (IOException e) {
-                Log.e("Ava_connection", e.getMessage());
-                file.delete();
+                // The message alone may be null, so context and the exception are logged instead.
+                Log.e("Ava_connection", "Transfer of " + filename + " (" + command + ") to "
+                        + hostAddress + ":8988 failed", e);
+                if (!file.delete())
+                    Log.d("Ava_connection", "temp file not deleted: " + file);
             } finally {
                 // This closes the socket when an exception skipped the reader close above.
                 if (socket != null) {
